The Parcel tests leave several paths unchecked. The DisplaySpec round trip only tries a true flag with small positive values. The transaction case looks at a single field of the spec that reaches newFaceDetector, and it never checks the wrapper argument. It also never sends the "no spec" form of the call. The SafeParcel cases never confirm that the creators consume the whole object, and they never try a null point.

I want these covered so that a mixed-up field order or a stray read cannot slip through while the existing assertions still pass.

The first test writes one DisplaySpec built with `(1, 2, 3, 4, true, 0.5f)`, reads it back through CREATOR, and compares the six values. That catches a broken reader, but every value is positive and the flag is true. A writer and reader that agree on a wrong encoding for false, or that drop the sign of an int, would still pass. The test also never asks whether the reader took exactly as many bytes as the writer produced. A reader that skipped a trailing field would leave bytes behind without failing any assertion.

So after the existing round trip I assert that `parcel.dataAvail()` is 0. Then I run a second round trip on a fresh parcel with `(-1, 0, Integer.MAX_VALUE, -4, false, -1.25f)`. Today that combination is never exercised.

With the new values, a correct pair gives back the list `[-1, 0, 2147483647, -4]`, a false `enabled` and a factor of `-1.25`, and nothing is left to read. If the boolean were read as anything but false, or if the reader stopped one field short, one of those assertions now fails where nothing failed before.

The transaction half is the weaker one. The stub subclass records the spec it receives. The only check on it is `assertEquals(8, specs.get(0).fourth)`. The spec sent is `(5, 6, 7, 8, false, 2f)`. A stub that read the fields in a different order, or read the flag as true, would still produce 8 for the fourth value as long as that slot lined up.

I keep that assertion. Beside it I compare all four ints as a list against `[5, 6, 7, 8]`, assert `enabled` is false and `factor` is 2, and assert that exactly one call was recorded. The data also carries a null strong binder for the wrapper. I want to pin down that newFaceDetector really gets a null IObjectWrapper rather than some wrapper around nothing. So the anonymous subclass records the wrapper into a second list, and the test asserts that its first entry is null. An ArrayList accepts null entries, so the recording itself cannot fail.

The comment above the transact call claims that the data follows the order the stub reads: token, wrapper binder, int 1, then the spec. That int is almost certainly the usual presence marker for a parcelable argument. With 1 the spec follows; with 0 the stub should pass null without reading any spec fields.

Nothing covers the 0 branch today. I add a second transaction with its own data and reply parcels. It writes the same interface token, a null binder and an int 0, and no spec. Code 1 should still be handled and the reply should still read as no exception and a null binder. The recorded specs list then grows to two entries, the second being null. If the stub ignored the marker and went on to read a spec anyway, it would read past the end of the data. Its fields would come back as zeros or the call would fail, and the null assertion catches either.

To avoid writing the descriptor string twice, I hoist it into a local `token` and use it for both `writeInterfaceToken` calls. That leaves the text of the token unchanged.

I do not rewind either data parcel before transacting. The existing case does not either, since Binder.transact resets the data position itself. The new case follows the same pattern so the two stay comparable.

The final check, that code 2 returns false from dispatchTransaction, stays at the end and still uses the original `data` and `reply`. It does not depend on what the parcels contain, only on the code not being recognised. The comment that bundled it with the code 1 description no longer fits once the new assertions sit between them. I split it: the code 1 comment now says the spec arrives with every field intact and the wrapper arrives null, and a short comment of its own introduces the code 2 line.

For the SafeParcel creators, the existing cases show that fields are matched by id and that unknown ids are tolerated. They do not show that the creator ends up at the end of the object. The creators probably read with the usual reader loop, which walks to the object's end and skips unknown fields by their size headers. If that is so, the parcel should have nothing left after `createFromParcel`, both for the point case with its extra id 9 and for the four-int case with its trailing string under id 6. I add `assertEquals(0, parcel.dataAvail())` after each. Right now "the string under id 6 still lets the read finish" is only implied by the test not throwing. With the new assertion it is stated outright.

I also want one point case where the parcelable is absent. Writing id 2 through writeParcelable with a null value and writeNull set to true gives a field header with zero size, and the reader turns that into a null parcelable. Id 1 is not written at all. So the holder should come back with a null point and its id left at the default. That default is probably 0, since the creator most likely starts its local from 0 before the loop. This is the one assertion that leans on how the creator is written, and it is worth confirming when it first runs.

Together these cases cover the false flag, negative and extreme ints, a full field-by-field check of the dispatched spec, the null wrapper, the absent-spec branch of the transaction, a null parcelable field, and complete consumption of every round-trip and SafeParcel parcel that is read. The existing assertions are untouched.

@@ -35,11 +35,25 @@
         assertEquals(List.of(1, 2, 3, 4), List.of(read.first, read.second, read.third, read.fourth));
         assertTrue(read.enabled);
         assertEquals(0.5f, read.factor, 0);
+        // Reading consumes exactly what was written, so nothing is left after the factor.
+        assertEquals(0, parcel.dataAvail());
+
+        // A false flag and negative or extreme values survive the round trip too.
+        parcel = Parcel.obtain();
+        new DisplaySpec(-1, 0, Integer.MAX_VALUE, -4, false, -1.25f).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        read = DisplaySpec.CREATOR.createFromParcel(parcel);
+        assertEquals(List.of(-1, 0, Integer.MAX_VALUE, -4), List.of(read.first, read.second, read.third, read.fourth));
+        assertFalse(read.enabled);
+        assertEquals(-1.25f, read.factor, 0);
+        assertEquals(0, parcel.dataAvail());
 
         List<DisplaySpec> specs = new ArrayList<>();
+        List<IObjectWrapper> wrappers = new ArrayList<>();
         FaceDetectorCreatorStub stub = new FaceDetectorCreatorStub() {
             @Override
             public IFaceDetector newFaceDetector(IObjectWrapper wrapper, DisplaySpec spec) {
+                wrappers.add(wrapper);
                 specs.add(spec);
                 return null;
             }
@@ -54,17 +68,39 @@
         Parcel reply = Parcel.obtain();
         // The data follows the order the stub reads: interface token, a null wrapper binder, an
         // int 1, then the spec's fields.
-        data.writeInterfaceToken("com.google.mlkit.vision.face.aidls.IFaceDetectorCreator");
+        String token = "com.google.mlkit.vision.face.aidls.IFaceDetectorCreator";
+        data.writeInterfaceToken(token);
         data.writeStrongBinder(null);
         data.writeInt(1);
         new DisplaySpec(5, 6, 7, 8, false, 2f).writeToParcel(data, 0);
         // Code 1 is handled. The reply holds no exception and a null binder because
-        // newFaceDetector returned null, and the spec reached it with fourth set to 8. Code 2 is
-        // not handled, so dispatchTransaction returns false.
+        // newFaceDetector returned null. The spec reached it with every field intact, and the
+        // null wrapper binder arrived as a null wrapper.
         assertTrue(stub.transact(1, data, reply, 0));
         reply.readException();
         assertNull(reply.readStrongBinder());
+        assertEquals(1, specs.size());
         assertEquals(8, specs.get(0).fourth);
+        assertEquals(List.of(5, 6, 7, 8),
+                List.of(specs.get(0).first, specs.get(0).second, specs.get(0).third, specs.get(0).fourth));
+        assertFalse(specs.get(0).enabled);
+        assertEquals(2f, specs.get(0).factor, 0);
+        assertNull(wrappers.get(0));
+
+        // An int 0 in place of the 1 marks an absent spec, so newFaceDetector receives null and
+        // the reply is built the same way.
+        Parcel absentData = Parcel.obtain();
+        Parcel absentReply = Parcel.obtain();
+        absentData.writeInterfaceToken(token);
+        absentData.writeStrongBinder(null);
+        absentData.writeInt(0);
+        assertTrue(stub.transact(1, absentData, absentReply, 0));
+        absentReply.readException();
+        assertNull(absentReply.readStrongBinder());
+        assertEquals(2, specs.size());
+        assertNull(specs.get(1));
+
+        // Code 2 is not handled, so dispatchTransaction returns false.
         assertFalse(stub.dispatchTransaction(2, data, reply));
     }
 
@@ -82,6 +118,19 @@
         PointHolder point = (PointHolder) new IndexedPointCreator().createFromParcel(parcel);
         assertEquals(7, point.id);
         assertEquals(new PointF(3, 4), point.point);
+        // The creator reads up to the end of the object, including the unknown id 9.
+        assertEquals(0, parcel.dataAvail());
+
+        // A point written as null reads back as null, and the missing id 1 leaves the id at 0.
+        parcel = Parcel.obtain();
+        start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeParcelable(parcel, 2, null, 0, true);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        point = (PointHolder) new IndexedPointCreator().createFromParcel(parcel);
+        assertEquals(0, point.id);
+        assertNull(point.point);
+        assertEquals(0, parcel.dataAvail());
 
         parcel = Parcel.obtain();
         start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -97,5 +146,7 @@
         FourIntParcelable ints = (FourIntParcelable) new FourIntParcelableCreator().createFromParcel(parcel);
         assertEquals(List.of(10, 20, 30, 40), List.of(ints.first, ints.second, ints.third, ints.fourth));
         assertEquals(50L, ints.value);
+        // The skipped string is consumed as well, so the parcel ends where the object ends.
+        assertEquals(0, parcel.dataAvail());
     }
 }
